Columns can only be wrapped in `sum(...)` today. Reports that need the latest date, a row count or an average must build that SQL text by hand and lose the column's table, caption and type along the way. Other common aggregates should be supported the same way `sum` is. Counts and averages should report a sensible column type, and existing sum behaviour must stay exactly as it is.

The class offers three sum helpers. The static `sum` returns the same instance when the raw column already contains "sum(". Otherwise it builds a new KolomInfo whose column text is "sum(" plus the table-qualified name plus ")", and it keeps the table name, caption and type. `sumKolom` and `sumTabKolom` produce the bare string, the first around the raw name and the second around the qualified one. Nothing in this group knows any function other than sum. A screen that wants "max(jurnal.tanggal)" or "count(akun.kode)" has to concatenate strings itself. Other parts of the program probably already rebuild a KolomInfo from a formatted string and copy the table, caption and type across by hand, and that duplication is what I want to avoid.

I'll add a general static `agregat(KolomInfo, String)` and an instance `agregatTabKolom(String)`, with public name constants SUM, MAX, MIN, AVG and COUNT next to the type constants. `sum` and `sumTabKolom` become one-line delegations with SUM. Their output stays the same: the same containment check, the same wrapping of `getTabKolom()`, the same table, caption and type, and the same instance returned when the column is already summed. I leave `sumKolom` alone because it wraps the raw name rather than the qualified one, and no general counterpart is asked for. I considered adding separate `max`, `min`, `avg` and `count` methods. One method that takes the function name keeps the class small and lets callers pass whatever aggregate the database accepts.

The type needs care. A count of a VARCHAR column is a number, so COUNT sets the result type to INT. An average of an INT column is fractional, so AVG sets it to DOUBLE. SUM, MAX and MIN keep the source type, which matches what sum does today. This matters downstream: the search code picks behaviour by `KolomInfo.TYPE`, and `getValueDb` picks defaults by type. I lower-case the function name so that "MAX" and "max" both give "max(". Without that, the "already wrapped" check would miss an existing "max(" and wrap the column twice. As the comment on `sum` already says, `getTabKolom` leaves such wrapped text unqualified, so the results can be used directly in select lists.

Two examples show the behaviour. For a DOUBLE column "debet" on table "jurnal", `sum` still yields "sum(jurnal.debet)" with type DOUBLE. `agregat(..., MAX)` yields "max(jurnal.debet)", also DOUBLE, and calling it again on that result returns the same object. For a VARCHAR column "kode" on table "akun", `agregat(..., COUNT)` yields "count(akun.kode)" with type INT, where no helper existed before. For a column without a table, `agregatTabKolom(AVG)` gives "avg(kode)".

Tests should pin down several things. `sum` and `sumTabKolom` must produce identical strings and types before and after. Calling `sum` on an already summed column must still return the same instance. Upper-case function names must be handled. The type switch must be checked for COUNT and AVG.

@@ -22,6 +22,14 @@
     public static final String DATE = "DATE";
     public static final String FLOAT = "FLOAT";
     public static final String INT = "INT";
+    /**
+     * SQL aggregate function names accepted by agregat and agregatTabKolom.
+     */
+    public static final String SUM = "sum";
+    public static final String MAX = "max";
+    public static final String MIN = "min";
+    public static final String AVG = "avg";
+    public static final String COUNT = "count";
     /**
      * Index constants for get(int); INFO and any unknown index both fall through to getInfo.
      */
@@ -187,9 +195,21 @@
      * "sum(jurnal.debet)", which getTabKolom then leaves unqualified.
      */
     public static KolomInfo sum(KolomInfo kolomInfo){
-        if(kolomInfo.getKolom().contains("sum(")) return kolomInfo;
-        String kol = "sum(" + kolomInfo.getTabKolom() + ")";
-        return new KolomInfo(kolomInfo.getNamaTab(), kol, kolomInfo.getCap(), kolomInfo.getType());
+        return agregat(kolomInfo, SUM);
+    }
+    /**
+     * Wraps the table-qualified column in the given aggregate function, e.g. MAX on jurnal.tanggal
+     * gives "max(jurnal.tanggal)". A column already wrapped in the same function is returned as the
+     * same instance. COUNT yields an INT column and AVG a DOUBLE one; other functions keep the type.
+     */
+    public static KolomInfo agregat(KolomInfo kolomInfo, String fungsi){
+        String fn = fungsi.toLowerCase();
+        if(kolomInfo.getKolom().contains(fn + "(")) return kolomInfo;
+        String kol = fn + "(" + kolomInfo.getTabKolom() + ")";
+        String tipe = kolomInfo.getType();
+        if(fn.equals(COUNT)) tipe = INT;
+        else if(fn.equals(AVG)) tipe = DOUBLE;
+        return new KolomInfo(kolomInfo.getNamaTab(), kol, kolomInfo.getCap(), tipe);
     }
     public String sumKolom(){
         if(getKolom().contains("sum("))return getKolom();
@@ -199,8 +219,15 @@
      * Unlike sumKolom, wraps the table-qualified name.
      */
     public String sumTabKolom(){
-        if(getTabKolom().contains("sum("))return getTabKolom();
-        return "sum(" + getTabKolom() + ")";
+        return agregatTabKolom(SUM);
+    }
+    /**
+     * Same as sumTabKolom for any aggregate function name.
+     */
+    public String agregatTabKolom(String fungsi){
+        String fn = fungsi.toLowerCase();
+        if(getTabKolom().contains(fn + "("))return getTabKolom();
+        return fn + "(" + getTabKolom() + ")";
     }
 
 
